The months, from_users and filetypes detail uris all end in a bare numeric category_key, and nothing records what was built. A wrong or unset key still gives a well-formed uri, so a mistake probably surfaces only as an empty list, with no hint of where the key came from. We want the system log to show, on request, the path of each keyed detail uri. A negative key should always produce a warning that leads back to the caller. The bduss must never reach the log, and the returned uris must stay exactly as they are.

The three keyed detail builders have the same shape: they start from PeopleMessageUris.buildMessageListUri, append category, the kind, detail and String.valueOf(category_key), and return the built uri in a single expression. The key is a plain long in each, whether it stands for a month, a sender or a file type. Any long is accepted, and the result looks equally valid whatever its value. Nothing is written anywhere, so once the uri has been handed over there is no trace of which key went into it.

That matters because the same builders serve two sides. CategoryMsgDetailJob builds detail uris from the service side and ShareFileFragment builds them for the screen. If the two disagree on a key, or one passes a field that was never filled in, the likely symptom is a list that stays empty. I haven't checked how the provider treats an unknown key, but it probably just matches no rows. The builder is the one point both sides pass through, so a line there lets me compare them directly.

I want two levels. An ordinary key is routine information, so it goes out at debug and only when Log.isLoggable says that the tag is enabled for it. Android leaves debug off by default for that check, so normal runs stay quiet and the message string isn't even assembled. A negative key is different: none of these kinds plausibly has one, so it gets a warning without anyone having to switch anything on. I pass a fresh Throwable with the warning because the path alone says what was built but not who asked, and with several callers that is the question that counts.

The content of the message needs care. The comments say that bduss is carried in the query from buildMessageListUri, and the months detail builder appends it as well, so printing the whole uri would put it in the log. I print uri.getPath() only, which leaves the query out and still holds everything useful: the user id, the kind and the key. Because the kind is already a path segment, the helper needs no extra label argument from each builder.

Take buildMonthsDetailUri with userId 5 and category_key 202. Today it returns a uri whose path ends people/5/messages/category/months/detail/202 and logs nothing. Afterwards it returns the same uri, and with debug enabled for the tag the log has a line starting "detail uri" followed by that path. Take buildFileTypesDetailUri with category_key -1. Today the path ends category/filetypes/detail/-1 in silence. Afterwards the uri is the same, but a warning reads "negative category_key in detail uri" with the path, and the stack trace follows.

I considered throwing on a negative key, but that would turn a probably empty screen into a crash, and my belief that such keys are always mistakes is an inference. A warning is the right strength for it. Zero is less clear, since a file type could well be numbered from zero, so it stays on the debug side. The all form has no key, so there is nothing to judge there and I leave it alone.

In each builder the expression now lands in a local variable, goes to one private helper, and is then returned. The chain of append calls stays as it is, including the extra bduss parameter in the months builder, because callers and the provider may rely on the exact uri. The class comment gains a short paragraph about the logging, so that nobody later widens the message to the full uri without noticing why it is limited to the path.

A test should pin down that all three builders return equal uris for the same arguments as before, including for a negative key. It should also check that -1 yields a warning with a throwable, that 0 and 202 yield none, that debug output appears only when the tag is enabled, and that no logged text contains the bduss passed in.

@@ -3,12 +3,19 @@
  * months, from_users, filetypes or all. Each of the first three has a list uri, a detail uri
  * ending in detail and a numeric category_key, and a form with is_notify=false; all has only a
  * detail form, with no key.
+ *
+ * The builders that take a category_key log the path of the uri they return: at debug level when
+ * that is enabled for TAG, and as a warning when the key is negative. The query is never logged,
+ * because it carries bduss.
  */
 package com.baidu.netdisA.cloudp2p.provider;
 
 import android.net.Uri;
+import android.util.Log;
 
 public class PeopleCategoryUris implements CloudP2PContract.CategoryColumns {
+
+    private static final String TAG = "PeopleCategoryUris";
 
     // for date
     /**
@@ -29,7 +36,7 @@
      * people/5/messages/category/months/detail/202; the key is written as a decimal long.
      */
     public static Uri buildMonthsDetailUri(long userId, String bduss, long category_key) {
-        return PeopleMessageUris.buildMessageListUri(userId, bduss)
+        Uri uri = PeopleMessageUris.buildMessageListUri(userId, bduss)
                 .buildUpon()
                 .appendPath("category")
                 .appendPath("months")
@@ -37,6 +44,8 @@
                 .appendPath(String.valueOf(category_key))
                 .appendQueryParameter("bduss", Uri.encode(bduss))
                 .build();
+        logDetailUri(uri, category_key);
+        return uri;
     }
     /**
      * The is_notify query parameter goes after the bduss carried over from buildMessageListUri.
@@ -68,13 +77,15 @@
      * buildMessageListUri.
      */
     public static Uri buildFromUsersDetailUri(long userId, String bduss, long category_key) {
-        return PeopleMessageUris.buildMessageListUri(userId, bduss)
+        Uri uri = PeopleMessageUris.buildMessageListUri(userId, bduss)
                 .buildUpon()
                 .appendPath("category")
                 .appendPath("from_users")
                 .appendPath("detail")
                 .appendPath(String.valueOf(category_key))
                 .build();
+        logDetailUri(uri, category_key);
+        return uri;
     }
     /**
      * Uri.Builder keeps path and query apart, so calling appendQueryParameter between two
@@ -126,12 +137,29 @@
      * For category_key 3 the path ends category/filetypes/detail/3.
      */
     public static Uri buildFileTypesDetailUri(long userId, String bduss, long category_key) {
-        return PeopleMessageUris.buildMessageListUri(userId, bduss)
+        Uri uri = PeopleMessageUris.buildMessageListUri(userId, bduss)
                 .buildUpon()
                 .appendPath("category")
                 .appendPath("filetypes")
                 .appendPath("detail")
                 .appendPath(String.valueOf(category_key))
                 .build();
+        logDetailUri(uri, category_key);
+        return uri;
+    }
+
+    /**
+     * Logs the path of a keyed detail uri; the path already names the user, the kind and the key.
+     * Only the path is written, because the query carries bduss.
+     *
+     * A negative category_key still gives a well-formed uri, so it is reported as a warning, with
+     * a stack trace that shows which caller passed it.
+     */
+    private static void logDetailUri(Uri uri, long category_key) {
+        if (category_key < 0) {
+            Log.w(TAG, "negative category_key in detail uri " + uri.getPath(), new Throwable());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detail uri " + uri.getPath());
+        }
     }
 }
